An aligner setting that already has a value opens as if it had none. Until a row is tapped, the list highlights the fixed default for the title, and setSelectedText writes that default into the field, so confirming without a tap replaces the existing value.

Let a caller pass the value in effect through setCurrentValue, with or without the localized days suffix. Until a tap, its row should be highlighted and setSelectedText should keep that value. A tap still wins. Callers that never use setCurrentValue, or pass a value that matches no row, should get today's defaults.

The adapter has only two sources for what it shows: the row the user tapped, and a default derived from title. The field comment says it directly: itemSelected stays -1 until a tap, and setSelectedText treats -1 as the title's default. There is no third state for a setting that already has a value, and that is the gap I need to close.

The gap shows up twice. In getView, the branch that runs before any selection highlights a hard-coded position: 0 for the two stage settings, 4 for days of wear and 3 for the notification time. In setSelectedText, the branch without a tap writes a hard-coded text: "1" for both stage settings, "7" plus the days string, or the evening string. Neither looks at any existing value, so the highlight misleads, and the write then overwrites the field.

Take a days-of-wear list whose rows run from "3" to "14", with English strings and an existing value of "10 days". Today row 4, which is "7", is highlighted when the list opens. If the user confirms without tapping and the caller runs setSelectedText(true), itemSelected is still -1, so the field receives "7 days". The user has changed nothing, and yet the value in the field has moved from ten days to seven.

With the new behaviour the caller first passes "10 days" to setCurrentValue. No row equals that text exactly, so the lookup strips the suffix " days" and finds "10" at position 7. That row is highlighted instead of row 4, and setSelectedText(true) writes "10" plus the suffix, which is "10 days" again. Passing plain "10" gives the same result, because the exact comparison already succeeds.

The tempting shortcut is to have the caller set itemSelected, mSelectedItem and isSelected directly, since all three are public. I don't want that. It makes every caller search data and handle the suffix itself, and it blurs the documented meaning of itemSelected, namely that -1 means nobody has tapped. Other code may probably read itemSelected to find out whether the user made a choice, so I leave it at -1 and keep the existing value in a separate private property.

Another option is to read the existing value from textView when the adapter is created. That needs no new call, but it changes the result for every present caller whose field already holds text, and the text could just as well be a hint or a leftover. An explicit setCurrentValue means that nothing changes unless someone asks for it.

I store the value and not its position. data is an internal var, so the array can be replaced after setCurrentValue has run, and a stored index could then point at the wrong row or past the end. Looking the value up in data whenever it is needed avoids that. The cost is a short array search per row, which is negligible for lists of this kind.

The lookup compares the exact text first and only then tries the value without the suffix. The order matters if a list ever holds rows that include the days string themselves, because stripping first would make those rows impossible to match. The suffix is the same one setSelectedText appends, a space followed by R.string.days, so I put it in one helper that both the writing and the matching use. If they were built separately, the field's own output could stop being recognised.

Both default chains test title against the same four strings in the same order, once for a position and once for a text. Adding the existing value to each chain separately would make that duplication worse, and the highlighted row and the written text have to agree about when the default applies. I therefore join them into one lookup that returns the default position and text together, or null when no title matches. The order of the tests stays total stages, current stage, days of wear, notification time, because contains could match more than one of them.

Some cases need care. A value that matches no row, say "40 days" in the list above, resolves to -1 and falls back to the title's default, so row 4 is highlighted and "7 days" is written. That still replaces the value, but the list has no row that could represent it, and the task asks for the default there. Null behaves as if no value had been given, which lets a caller clear it. A title that matches none of the four strings still leaves textView untouched when there is no matching value, but with a matching value the highlight and the text now work for that title too.

Precedence is simple: tap, then existing value, then default. setSelectedText takes itemSelected when it is not -1 and otherwise the position of the existing value, and only when both are -1 does it write the default. The text flag applies to an existing value exactly as it does to a tapped row, so with text false "10 days" is written as "10". The default for days of wear keeps its suffix whatever the flag says, as it does now. setCurrentValue also calls notifyDataSetChanged, so a list that is already showing picks up the new highlight.

The comments have to follow. The header describes the highlight before a tap as the title's default and says that setSelectedText writes either the tapped value or a fixed default, and the field comment equates -1 with the default. Each of those becomes incomplete once an existing value can come in between, so I reword them. The callers that open these settings still have to pass the value in for users to benefit, and that is work for wherever the adapter is created.

Tests should pin both sides. Without setCurrentValue, each of the four titles must highlight position 0, 0, 4 or 3 and write the same default text as before. With "10 days" and with "10", row 7 of the example list must be highlighted, itemSelected must remain -1, and setSelectedText(true) must write "10 days". With the notification setting and rows Morning, Noon, Afternoon, Evening, passing "Noon" must highlight row 1 and setSelectedText(false) must write "Noon", where today row 3 and the evening string come out. Further cases are a tap after setCurrentValue, an unknown value, and a replaced data array in which the value has moved to another position.

@@ -1,10 +1,11 @@
 /*
  * A dropdown-style list adapter for one aligner setting, which shows the strings in data as rows
  * and mirrors the chosen one into an external TextView. getView highlights rows in one of two
- * modes. Before any tap, the default row for the setting named in title is highlighted. After a
- * tap, only the tapped row is highlighted. A tap records the position and calls
- * notifyDataSetChanged so every row is recolored. setSelectedText then writes either the tapped
- * value or a fixed default for that title into textView.
+ * modes. Before any tap, the row of the value passed to setCurrentValue is highlighted, or the
+ * default row for the setting named in title if there is no such row. After a tap, only the
+ * tapped row is highlighted. A tap records the position and calls notifyDataSetChanged so every
+ * row is recolored. setSelectedText then writes the tapped value, the current value or a fixed
+ * default for that title into textView, in that order of preference.
  */
 package com.valletra.dranotra.platform.registration.ui.adapters
 
@@ -27,7 +28,8 @@
 ) : BaseAdapter() {
     /**
      * itemSelected stays -1 until a row is tapped, and setSelectedText treats -1 as "use the
-     * title's default". mSelectedItem gets the same position and drives the highlight, while
+     * current value, or else the title's default". mSelectedItem gets the same position and drives
+     * the highlight, while
      * isSelected switches getView from default highlighting to selection highlighting.
      */
     var itemSelected = -1
@@ -36,11 +38,17 @@
 
     var baseActivityAdapter: BaseActivity = baseActivity
 
+    // The value already in effect for this setting, or null if the caller has not given one
+    private var presetValue: String? = null
+
     /**
      * The inflater is built from the application context rather than the activity, so rows are
      * inflated without the activity's theme.
      */
     var layoutInflater: LayoutInflater = LayoutInflater.from(baseActivity.applicationContext)
+
+    // The row to highlight and the text to write when there is neither a tap nor a current value
+    private class DefaultEntry(val position: Int, val text: String)
 
     override fun getCount(): Int {
         return data.size
@@ -52,6 +60,45 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Takes the value already in effect, with or without the localized days suffix. Its row
+     * replaces the title's default until a row is tapped. A value without a row has no effect.
+     */
+    fun setCurrentValue(value: String?) {
+        presetValue = value
+        notifyDataSetChanged()
+    }
+
+    // Searched on every call because data can be replaced. Returns -1 if no row matches.
+    private fun presetPosition(): Int {
+        val value = presetValue ?: return -1
+        val exact = data.indexOf(value)
+        return if (exact != -1) exact else data.indexOf(value.removeSuffix(daysSuffix()))
+    }
+
+    private fun initialPosition(): Int {
+        val preset = presetPosition()
+        return if (preset != -1) preset else defaultEntry()?.position ?: -1
+    }
+
+    private fun daysSuffix(): String {
+        return " " + baseActivityAdapter.getString(R.string.days)
+    }
+
+    private fun defaultEntry(): DefaultEntry? {
+        return when {
+            title.contains(baseActivityAdapter.getString(R.string.total_aligner_stages)) ->
+                DefaultEntry(0, "1")
+            title.contains(baseActivityAdapter.getString(R.string.current_aligner_stage)) ->
+                DefaultEntry(0, "1")
+            title.contains(baseActivityAdapter.getString(R.string.days_of_wear)) ->
+                DefaultEntry(4, "7" + daysSuffix())
+            title.contains(baseActivityAdapter.getString(R.string.notify_me_at)) ->
+                DefaultEntry(3, baseActivityAdapter.getString(R.string.evening))
+            else -> null
+        }
     }
 
 
@@ -82,19 +129,9 @@
             }
 
         } else {
-            // Highlight the default entry for each setting until the user picks one
-            if (title.contains(baseActivityAdapter.getString(R.string.total_aligner_stages))) {
-                if (position == 0)
-                    itemText.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-            } else if (title.contains(baseActivityAdapter.getString(R.string.current_aligner_stage))) {
-                if (position == 0)
-                    itemText.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-            } else if (title.contains(baseActivityAdapter.getString(R.string.days_of_wear))) {
-                if (position == 4)
-                    itemText.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
-            } else if (title.contains(baseActivityAdapter.getString(R.string.notify_me_at))) {
-                if (position == 3)
-                    itemText.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
+            // Highlight the current value, or else the default entry, until the user picks one
+            if (position == initialPosition()) {
+                itemText.setTextColor(baseActivityAdapter.resources.getColor(R.color.selected_item))
             }
         }
         return view
@@ -105,27 +142,18 @@
     ) {
         // Example: after tapping row 2 with text true, the field shows data[2] followed by a space
         // and the localized days string. With text false, it shows data[2] alone.
-        if (itemSelected != -1) {
+        val position = if (itemSelected != -1) itemSelected else presetPosition()
+        if (position != -1) {
             if (text) {
-                textView.text =
-                    data[itemSelected] + " " + baseActivityAdapter.getString(R.string.days)
+                textView.text = data[position] + daysSuffix()
             } else {
-                textView.text = data[itemSelected]
+                textView.text = data[position]
             }
 
         } else {
-            // With no tap yet, the field gets a fixed default per setting. A title matching none
-            // of the branches leaves textView unchanged.
-            if (title.contains(baseActivityAdapter.getString(R.string.total_aligner_stages))) {
-                textView.text = "1"
-            } else if (title.contains(baseActivityAdapter.getString(R.string.current_aligner_stage))) {
-                textView.text = "1"
-            } else if (title.contains(baseActivityAdapter.getString(R.string.days_of_wear))) {
-                textView.text =
-                    "7" + " " + baseActivityAdapter.getString(R.string.days)
-            } else if (title.contains(baseActivityAdapter.getString(R.string.notify_me_at))) {
-                textView.text = baseActivityAdapter.getString(R.string.evening)
-            }
+            // With no tap and no matching current value, the field gets a fixed default per
+            // setting. A title without a default leaves textView unchanged.
+            defaultEntry()?.let { textView.text = it.text }
         }
     }
 }
